Drawing a page's selection and underlines can crash the reader. The selection loop only checks the upper end, so a negative selection start reads a box before the first one. The mark loop checks neither end, so a mark index below 0 or past the last box on the page throws during drawing. Only the part of each range that lies on the page's boxes should be drawn.

drawMarks walks two kinds of index ranges into info.boxes. The selection loop runs from selectionStart while i is below both selectionEnd and info.boxes.length, so the upper end is safe. Nothing stops i from starting below 0, though. setSelection stores whatever it is given, and MarkManager computes those values from a touch, so a negative start is possible. The first pass would then read info.boxes[-1] and throw ArrayIndexOutOfBoundsException from onDraw, and a draw-time exception takes down the whole reader.

The mark loop is weaker. It takes the start and end straight from MarkManager.index and indexes info.boxes[i] for every i between them, with no bound on either side. A mark is stored by file, content id and offset, not by page. One that begins on an earlier page or ends on a later one therefore probably gets an index outside this page's boxes, either a sentinel such as -1 or a value past the end. Either way the loop can step outside the array.

I want to clamp each range to the boxes where it is used, in drawMarks, and not touch setSelection or MarkManager. drawMarks has info.boxes.length at hand, and setSelection is given only the two indexes to clamp. The boxes for a page can also differ from one binding to the next, so a range that was valid when it was set may not be valid at the next draw. Clamping at draw time covers both cases. I compute the box count once and use it for both loops.

For the selection, the start becomes Math.max(0, selectionStart) and the end becomes Math.min(selectionEnd, boxCount). The existing rule that a start not below the end draws nothing still holds, because the loop condition is unchanged in form. For marks, the start from MarkManager.index is raised to at least 0 and the end is lowered to at most boxCount. If a mark's end index comes back below 0, the clamped start of 0 is not below it, so nothing is drawn. The comments above both loops have to describe the clamping, because the current selection comment mentions only the cut-off at boxes.length.

Take a page with 10 boxes. With setSelection(-1, 3), the present loop starts at i = -1 and throws. The new loop highlights boxes 0, 1 and 2. Next, suppose a mark's start index is 5 and its end index is 14. The present loop draws boxes 5 to 9 and then throws on boxes[10]. The new loop underlines boxes 5 to 9 and stops. Tests should pin down three things: a negative selection start, a mark end past the last box, and a mark whose indexes both fall outside the page. In every case onDraw should finish without an exception and draw only in-range boxes. An ordinary in-range selection or mark should be drawn exactly as before.

@@ -246,9 +246,13 @@
             return;
         }
         markPaint.setColor(getResources().getColor(R.color.lib_reader_mark_selection));
-        // Stops at boxes.length, so a selection running past the page's text is cut off. A start
-        // not below the end draws nothing.
-        for (int i = selectionStart; i < selectionEnd && i < info.boxes.length; i++) {
+        // Only indexes inside the boxes are drawn: a start below 0 is raised to 0 and a selection
+        // running past the page's text is cut off at boxes.length. A start not below the end
+        // draws nothing.
+        int boxCount = info.boxes.length;
+        int selFrom = Math.max(0, selectionStart);
+        int selTo = Math.min(selectionEnd, boxCount);
+        for (int i = selFrom; i < selTo; i++) {
             canvas.drawRect(info.boxes[i], markPaint);
         }
         markPaint.setColor(getResources().getColor(R.color.lib_reader_selected));
@@ -257,9 +261,12 @@
             PageMark mark = pageMarks.get(m);
             // MarkManager.index turns each end of a mark into an index into this page's boxes.
             // Every box from the start index up to, but not including, the end index gets a 2 dp
-            // line along its bottom.
-            int end = MarkManager.index(info, mark.getEndFileId(), mark.getEndContentId(), mark.getEndOffset());
-            for (int i = MarkManager.index(info, mark.getStartFileId(), mark.getStartContentId(), mark.getStartOffset()); i < end; i++) {
+            // line along its bottom. Both indexes are clamped to the boxes, so an end that falls
+            // below 0 or past the last box underlines only the part of the mark on this page, and
+            // a range left empty by the clamping draws nothing.
+            int start = Math.max(0, MarkManager.index(info, mark.getStartFileId(), mark.getStartContentId(), mark.getStartOffset()));
+            int end = Math.min(boxCount, MarkManager.index(info, mark.getEndFileId(), mark.getEndContentId(), mark.getEndOffset()));
+            for (int i = start; i < end; i++) {
                 RectF box = info.boxes[i];
                 canvas.drawRect(box.left, box.bottom - thickness, box.right, box.bottom, markPaint);
             }
